When this bindings-page test fails, it usually says little about why. If the editor contributes no bindings page, if the tree shows no web service, or if the service shows fewer than two web methods, the test stops on a null or out-of-range access. That error is then wrapped into an IllegalStateException. When a labelled field or a control type cannot be found, the message gives only the label or the type name. Each of these failures should be a plain assertion that says what the test found instead, so a broken import or a changed layout can be diagnosed without a debugger.

The test walks a chain of assumptions about what the editor builds. At least one contributed page must be a WebServiceBindingEditorPage. The tree must have a first item. That item must have a second child once it is expanded. A visible "Operation name:" label must be followed directly by a Text. The shell must hold an ImageHyperlink and a Tree. Every one of these can break if the import of the WSDL changes, or if the page's layout is reworked. Today each break produces an error that hides what actually went wrong.

Take the page lookup first. The loop keeps the last bindings page and otherwise leaves page null. If no page qualifies, the next line, page.createPartControl(shell), throws a NullPointerException. That exception is raised inside the try, and the catch (Exception e) turns it into an IllegalStateException whose cause is the NPE. The report then looks like an infrastructure failure, and nothing says which pages were contributed. I want the loop to record the class name of every contributed page. If page is still null afterwards, it should throw an AssertionError naming them. I use getName rather than getSimpleName, because an anonymous page class would have an empty simple name. An AssertionError is an Error, not an Exception, so the catch block does not rewrap it and JUnit reports it as the failure it is. The loop's comment about page staying null stays true but says nothing of the new failure, so it needs rewording.

The tree accesses have the same shape. tree.getItem(0) on an empty tree and webService.getItem(1) on a service with one method probably raise SWT's IllegalArgumentException for an invalid range. That again ends up wrapped by the catch. Before the first access I check the item count with assertTrue and a message. That matches the assertion style the file already uses, and assertTrue is already imported. Before the second access, after the Expand event has been sent and the item expanded, I collect the texts of the service's items into a list. I then assert that there are more than one, and the message shows the service's text and the method names the tree actually offers. Seeing, for example, an empty list or a single placeholder entry tells at once whether the Expand listener did its work or whether the import produced too few methods.

textAfter currently fails with "no text field labelled Operation name:" and nothing else. The real causes differ. The label may not exist at all. It may exist only on details pages that are hidden. Or the visible one may be followed by some other control, for instance a Combo, because the layout changed. I want the loop to tell these cases apart. For each label with the wanted text, it counts the hidden ones. For the visible ones, it notes the simple class name of the control that follows, or "nothing" when the label is the last control. The message keeps its current opening, "no text field labelled " plus the label, and appends the count and the list of followers.

Restructuring textAfter must not change which field it returns. The old condition required, in order, a Label, an equal text, shown(...) true, and a Text at i + 1, with i running to size minus one. The new loop runs to the full size so that a trailing label can be reported. It skips non-matching controls, counts hidden matches, and returns at the first shown match whose next control is a Text, with an explicit i + 1 bound check. The first index that satisfied the old condition is exactly the first index that reaches the return in the new loop, so the returned field is the same. The comment about stopping one short of the end no longer holds and has to be replaced.

Here is an example. Suppose the method's details page gains a Combo for the operation name. The visible label is followed by a Combo, and the service page's copy of the label is hidden. Today the failure reads "no text field labelled Operation name:". Afterwards it reads "no text field labelled Operation name:; 1 hidden label(s) with that text, visible ones followed by [Combo]".

find has the same weakness. "no ImageHyperlink" does not say whether the shell is nearly empty or full of controls of a slightly different kind. While searching, I gather the distinct simple class names of the controls in depth-first order, using a list with a contains check so no new imports are needed. On failure the message gives the number of controls searched, the parent's type and those names. The successful path returns the same first match as before, so the Tree and the hyperlink the test drives do not change. The javadoc's "fails the test if there is none" stays accurate.

I considered changing the catch block to give its IllegalStateException a descriptive message instead. That would still leave NPEs and range errors as the reported cause, and the reader would still have to guess which assumption broke. Checking each assumption where it is made gives a direct answer, and the catch keeps its one real job of carrying checked exceptions out of the realm's Runnable.

No existing check is removed or weakened. The assertions on the logged WSDL URL, the operation name, the result name and the dirty state stay as they are. The new checks only fail in situations where the test would have failed anyway, and now the failures name what the test found.

@@ -71,16 +71,22 @@
 			WebServiceProjects.PageEditor editor = new WebServiceProjects.PageEditor(
 					iproject.getFile("models/com/acme/orders/OrderPortType/.properties.service"), new FormToolkit(display));
 			WebServiceBindingEditorPage page = null;
+			List<String> contributedNames = new ArrayList<>();
 			for (ModelObjectFormPage contributed : editor.createContributedPages()) {
-				// Keeps the last bindings page among the contributed pages; if none is
-				// contributed, page stays null.
+				// Keeps the last bindings page among the contributed pages; the names of all of
+				// them go into the failure below if none is a bindings page.
+				contributedNames.add(contributed.getClass().getName());
 				page = contributed instanceof WebServiceBindingEditorPage ? (WebServiceBindingEditorPage) contributed : page;
+			}
+			if (page == null) {
+				throw new AssertionError("no WebServiceBindingEditorPage among the contributed pages " + contributedNames);
 			}
 			page.createPartControl(shell);
 			// Creating the controls must not mark the editor dirty.
 			assertFalse(editor.isDirty()); // opening leaves the imported definition as it is
 			Tree tree = find(shell, Tree.class);
 			// Item 0 is the web service; its children are the web methods.
+			assertTrue(tree.getItemCount() > 0, "the bindings tree shows no web service for the imported WSDL");
 			TreeItem webService = tree.getItem(0);
 
 			// the web service's details: the Explorer link
@@ -103,6 +109,12 @@
 			webService.setExpanded(true);
 			// Item 1 is the second web method, matching index 1 of getWebMethods in the asserts
 			// below.
+			List<String> methods = new ArrayList<>();
+			for (TreeItem method : webService.getItems()) {
+				methods.add(method.getText());
+			}
+			assertTrue(methods.size() > 1, "expanded web service " + webService.getText() + " shows web methods " + methods
+					+ ", the test needs at least two");
 			select(tree, webService.getItem(1));
 			Text operationName = textAfter(shell, "Operation name:");
 			assertEquals("getOrder", operationName.getText());
@@ -139,16 +151,27 @@
 		// field laid out after it.
 		List<Control> controls = new ArrayList<>();
 		collect(parent, controls);
-		// Stops one short of the end, since a match needs a following control.
-		for (int i = 0; i < controls.size() - 1; i++) {
+		// Counts the hidden labels with that text and notes what follows the visible ones, so a
+		// failure says why no field matched.
+		int hidden = 0;
+		List<String> followers = new ArrayList<>();
+		for (int i = 0; i < controls.size(); i++) {
+			if (!(controls.get(i) instanceof Label) || !label.equals(((Label) controls.get(i)).getText())) {
+				continue;
+			}
 			// The same label can exist on more than one details page, so only a visible one
 			// counts.
-			if (controls.get(i) instanceof Label && label.equals(((Label) controls.get(i)).getText())
-					&& shown(controls.get(i)) && controls.get(i + 1) instanceof Text) {
+			if (!shown(controls.get(i))) {
+				hidden++;
+			} else if (i + 1 < controls.size() && controls.get(i + 1) instanceof Text) {
 				return (Text) controls.get(i + 1);
-			}
-		}
-		throw new AssertionError("no text field labelled " + label);
+			} else {
+				// The last control has nothing after it.
+				followers.add(i + 1 < controls.size() ? controls.get(i + 1).getClass().getSimpleName() : "nothing");
+			}
+		}
+		throw new AssertionError("no text field labelled " + label + "; " + hidden
+				+ " hidden label(s) with that text, visible ones followed by " + followers);
 	}
 
 	/** Shown on the details page in view (the shell itself is not open). */
@@ -170,12 +193,19 @@
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
 		List<Control> controls = new ArrayList<>();
 		collect(parent, controls);
+		// The distinct types met on the way, in depth-first order, for the failure message.
+		List<String> present = new ArrayList<>();
 		for (Control control : controls) {
 			if (type.isInstance(control)) {
 				return type.cast(control);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			String name = control.getClass().getSimpleName();
+			if (!present.contains(name)) {
+				present.add(name);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the " + controls.size() + " controls below "
+				+ parent.getClass().getSimpleName() + ", which are of types " + present);
 	}
 
 	/**
